The capture test proves that a downloaded photo opens without its download button, but it never checks that the button is there beforehand. It also only ever works with one card. A detail screen that always hid the button, or hid it as soon as any photo had been stored on the phone, would still pass, and the user would be left unable to fetch a picture. Please have the test cover the button before a download, and also two photos where only one is stored and the other must still be offered for download.

The present case ends by storing a local path for the card's URL with SpUtils.saveVideo, building a second VideoAndImgActivity from the same intent and expecting download_img to be View.GONE. That is the only statement it makes about the button. On the first screen, before anything is stored, it looks at cardimglayout and cardvideo_player and leaves the button alone.

So the final check does not show that storing the file has any effect. Suppose the detail screen hid download_img unconditionally. The button's visibility would be 8, the value of View.GONE, both before and after the call, and the present assertion compares 8 with 8 and passes. With an expectation of View.VISIBLE on the first screen, the same fault compares 0 with 8 and fails there, before saveVideo is even reached.

There is a second gap that this one assertion does not close. saveVideo takes the card's resoureUrl as a key, so the stored path is meant to belong to one photo. The case only ever has a single card, as the comment about the list starting empty says. If the screen hid the button whenever any path had been stored, a user who had downloaded one picture would lose the button on every other one, and a test with a single card cannot notice.

The smallest situation that can tell these apart is two cards with one of them stored. With the path saved for row 0 only, a correct screen gives 8 for the first card and 0 for the second. A screen that ignores the URL gives 8 for both, and the expectation for the second card fails. The present lines pass under either behaviour.

I could stretch the existing case to take a second photo, but it already tells one complete story, from the click to the opened picture, and its name says so. A separate case gives a failure that points straight at the per-photo rule. The price is that both need the same way in: server, login, dashboard tab and recorder screen. I therefore turn the opening steps into a private helper that returns the screen from open, and each case starts by calling it. The steps themselves, their order and their comments stay as they are.

The click on a card is the other thing both cases need. Today it is written for row 0: the adapter builds that row, performItemClick receives it, and getNextStartedActivity hands back the recorded intent. I move this into a helper that takes the position. For position 0 it passes exactly the same values as now, 0 for both the position and the id, so the existing case clicks as before. The comment that mentions row 0 moves along and speaks of the given row instead.

Order matters in the new case. getNextStartedActivity takes intents one at a time, so I click both cards and collect both intents before building any detail screen. That way nothing a detail screen might start can slip in between. I also compare the URL carried in each intent with the URL of the card that was clicked; otherwise a click that always sent the first card would be blamed on the button logic. The two photos are requested one after the other, with a wait for the first card in between, so that each request has finished before the next begins.

The case depends on the two photos having different URLs, because equal ones would share one stored path and make the last expectation meaningless. I assert that directly and use the second URL as the message, in the same way the existing case uses the URL when its pattern check fails. If the test server were to give two quick photos the same name, this would say so plainly instead of failing later for an unclear reason.

A few things rest on code outside this test and have to be checked by running it. The button is probably visible for a photo that is not stored, since the existing comment about the second screen implies it. StubServer.start now runs once per case, so it has to cope with a second start and come back with its seed. The new case also asserts an empty list first, which would expose cards left over from the other one.

Nothing existing is loosened. Every current expectation stays, the first case gains one more, and the comment at the top of the file describes the second case as well. What the tests should pin down in the end is simple: the button is offered until this photo is stored, and storing one photo says nothing about another.

@@ -2,6 +2,8 @@
  * Opens the recorder screen from the dashboard's second tab, taps its photo button and checks the
  * card that appears in the list. It then clicks that card and builds the detail screen from the
  * recorded intent, once before and once after SpUtils stores a local file for the card's URL.
+ * A second case takes two photos, stores a file for one of them only and checks that the other
+ * card still offers its download button.
  */
 package com.drabenor.xyzx.ui.recorder;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
-    @Test
-    public void photoTakenByTheCarOpensFromItsCard() throws Exception {
+    /** Logs in against the seeded server and opens the recorder screen from the dashboard's second tab. */
+    private static TakeVideoAndImgActivity openRecorder() throws Exception {
         // The server has to be running with its seed before Backend.logIn, so the login and every
         // later request use device.json.
         StubServer.start(Paths.get("src/test/resources/seed/device.json"));
@@ -48,7 +50,21 @@
         idleUntil(() -> main.findViewById(R.id.settingsMain).isShown());
         main.getFragmentTabHost().setCurrentTab(1);
         idleUntil(() -> main.findViewById(R.id.capture_recorder_main).isShown());
-        TakeVideoAndImgActivity screen = open(main, R.id.capture_recorder_main, TakeVideoAndImgActivity.class);
+        return open(main, R.id.capture_recorder_main, TakeVideoAndImgActivity.class);
+    }
+
+    /** Clicks the card at the given position and returns the intent that the click starts. */
+    private static Intent clickCard(ListView cards, int position) {
+        // performItemClick needs a row view, so the adapter builds one for the given row.
+        // Robolectric records the started activity instead of running it, and
+        // getNextStartedActivity returns that intent.
+        cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void photoTakenByTheCarOpensFromItsCard() throws Exception {
+        TakeVideoAndImgActivity screen = openRecorder();
         ListView cards = screen.findViewById(R.id.card_list);
         // The list starts empty, so the single card awaited below can only come from the photo
         // click.
@@ -67,11 +83,7 @@
         assertTrue(card.resoureUrl, card.resoureUrl.matches("http://.*:9888/camera/[^/]+\\.jpg"));
         assertTrue(card.cardTime >= before);
 
-        // performItemClick needs a row view, so the adapter builds one for row 0. Robolectric
-        // records the started activity instead of running it, and getNextStartedActivity returns
-        // that intent.
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = clickCard(cards, 0);
         // The card goes in a serializable extra named card, and the matching cardTime ties it to
         // the clicked card.
         assertEquals(card.cardTime, ((MyCard) intent.getSerializableExtra("card")).cardTime);
@@ -80,6 +92,8 @@
         VideoAndImgActivity shown = Robolectric.buildActivity(VideoAndImgActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.cardimglayout).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.cardvideo_player).getVisibility());
+        // Nothing is stored for this URL yet, so the screen still offers the download.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.download_img).getVisibility());
 
         // once downloaded, the card opens from the phone without the download button
         SpUtils.saveVideo(shown, card.resoureUrl, File.createTempFile("card", ".jpg").getPath());
@@ -88,4 +102,33 @@
         VideoAndImgActivity again = Robolectric.buildActivity(VideoAndImgActivity.class, intent).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.download_img).getVisibility());
     }
+
+    @Test
+    public void storedPhotoLeavesTheOtherCardToDownload() throws Exception {
+        TakeVideoAndImgActivity screen = openRecorder();
+        ListView cards = screen.findViewById(R.id.card_list);
+        assertEquals(0, cards.getCount());
+        // The second photo is asked for only once the first one has its card.
+        screen.findViewById(R.id.take_photo_btn).performClick();
+        Backend.until(() -> cards.getCount() == 1);
+        screen.findViewById(R.id.take_photo_btn).performClick();
+        Backend.until(() -> cards.getCount() == 2);
+        MyCard stored = (MyCard) cards.getItemAtPosition(0);
+        MyCard other = (MyCard) cards.getItemAtPosition(1);
+        // The local file is kept per URL, so the two photos must not share one.
+        assertTrue(other.resoureUrl, !other.resoureUrl.equals(stored.resoureUrl));
+
+        // Both intents are taken before any detail screen is built, and each carries its own card.
+        Intent storedIntent = clickCard(cards, 0);
+        Intent otherIntent = clickCard(cards, 1);
+        assertEquals(stored.resoureUrl, ((MyCard) storedIntent.getSerializableExtra("card")).resoureUrl);
+        assertEquals(other.resoureUrl, ((MyCard) otherIntent.getSerializableExtra("card")).resoureUrl);
+
+        // only the first photo is on the phone, so only its card loses the download button
+        SpUtils.saveVideo(screen, stored.resoureUrl, File.createTempFile("card", ".jpg").getPath());
+        VideoAndImgActivity local = Robolectric.buildActivity(VideoAndImgActivity.class, storedIntent).setup().get();
+        assertEquals(View.GONE, local.findViewById(R.id.download_img).getVisibility());
+        VideoAndImgActivity remote = Robolectric.buildActivity(VideoAndImgActivity.class, otherIntent).setup().get();
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.download_img).getVisibility());
+    }
 }
